The sealed bid control rule command lets a caller hand it a control rule, but execution ignores that rule. It always reads the row named by the data bean's id and fails if the bean has no id. Asking the command for its rule afterwards never yields the one it read. A handed-in rule should be used when its id matches the bean's, and should supply the id when the bean has none. Otherwise the requested rule is still read, and callers can then get it from the command. Resetting should forget a rule that was read, but keep one handed in.

The command has a setter and a getter for a control rule, and a field behind them, yet performExecute never looks at that field. It parses the id from the data bean, builds a fresh ControlRuleAccessBean, sets the key and calls refreshCopyHelper. The interpreter is created from that fresh bean. Whatever was passed to setBidRuleControl plays no part in the result.

The getter has the opposite gap. It returns controlRuleAccessBean, and the bean that performExecute reads lives only in a local variable. After an execution a caller gets back what was handed in, or null if nothing was. A caller who wants to know which rule filled the data bean has to read the same row again, although the command has just held it.

The third gap is the id. populateDataBeanCommand calls databean.getId().trim() with no alternative, so a caller who holds a rule still has to copy its id into the data bean. That is redundant, because the rule carries its own id. I want these three points settled together, since they are all about one thing: the rule property of this command means nothing to its execution.

The main decision is what to do when the handed-in rule and the data bean name different ids. I let the data bean win. It is the request, and today its id alone decides which row is read, so anyone who sets both to different values keeps the outcome they have now. The handed-in rule is used only when its id equals the requested one, and a mismatch leads to the ordinary read.

The tempting short version is to assign the freshly read bean to controlRuleAccessBean and use that field whenever it is filled. I reject it because the field would then hold two different things. On a second execution with the same id, a rule read the first time would look like one handed in, and the command would skip the read and work from an old row. It would also overwrite the caller's input on a mismatch.

So I keep input and output apart. controlRuleAccessBean stays what setBidRuleControl puts there, and execution never assigns it. A second private field, loadedControlRule, holds the rule that was read. getBidControlRule prefers the second and falls back to the first. With a matching rule nothing is read, the second field stays null, and the getter returns exactly the object that the caller supplied.

Take a handed-in rule with id 7 and a data bean whose id is null. Under the present lines the trim call throws a NullPointerException before any lookup. Under the new ones fillMissingRuleId first writes "7" into the data bean, the command id becomes 7, findControlRule sees that the ids agree, and the interpreter is created from the handed-in rule. No row is read by the command itself.

Now take the same rule 7 and a data bean with id " 5". Today the key is set to 5, row 5 is read, and getBidControlRule still answers with rule 7, which is misleading. With the new code row 5 is read just as before, but the getter answers with rule 5. After reset it answers with rule 7 again, because that object is still the command's input.

The comparison turns the requested Long into text and checks it against the converted id of the rule. Going through the Long first means that " 5" or "05" both compare as "5". Putting the requested text on the left also keeps the check safe if the handed-in rule has no id yet and the conversion gives null: it does not match, and the normal read follows. If neither side has an id, there is nothing to look up and execution still fails while parsing, as it should.

I fill a blank id as well as a null one, because a string of spaces names no rule either and today ends in a NumberFormatException. An id that contains anything else is left alone, even when it is not a number. A typing mistake in the request should fail and not be quietly replaced by the handed-in rule. The caller does see one side effect: the data bean carries the id afterwards, which is what the parsing that follows relies on.

I do not call refreshCopyHelper on a handed-in rule. Refreshing would read the row after all, and it would probably discard values that the caller has set but not yet stored. The price is that the caller answers for the state of the object, so the comment on setBidRuleControl says that it is used as it is and should already be loaded. Anyone who wants a fresh row simply does not hand one in.

The lifetime of the read rule needs care. performExecute clears loadedControlRule before it parses the id, so a failed run cannot present the rule of an earlier one as its own. The field is assigned only after refreshCopyHelper returns. If the read fails, the getter falls back to the handed-in rule, or to null, as it does at present. setBidRuleControl clears the field too, so that a get straight after a set returns what was set.

reset is an empty method now. For a command it is natural to put outputs back to their state before execution, so it drops the read rule and leaves the input in place. I leave bidControlRuleId untouched, since every execution assigns it again from the data bean. findControlRule declares Exception because the access bean calls may throw several checked types; its only call is inside the try block of performExecute, which probably catches them all broadly, and that is worth a check when compiling.

A test should pin down a few cases with a stub rule that counts its reads. A matching rule is used without a read and returned by the getter. A data bean without an id takes the id of the rule. A mismatch reads the requested row, returns it, and gives the handed-in rule back after reset. Two executions without a handed-in rule must both read the row, because that is the trap in the shorter design. Finally, a null id with no rule handed in must still throw.

@@ -8,8 +8,9 @@
 import com.ibm.commerce.negotiation.objects.ControlRuleAccessBean;
 
 /**
- * Loads one sealed bid control rule by the id in its data bean and fills that same bean through
- * the rule's interpreter.
+ * Finds one sealed bid control rule by the id in its data bean and fills that same bean through
+ * the rule's interpreter. A rule handed to the command is used when it is the requested one;
+ * otherwise the rule is loaded.
  */
 public class SealedBidControlRuleBeanCmdImpl extends com.ibm.commerce.command.DataBeanCommandImpl implements
     com.ibm.commerce.negotiation.bean.commands.SealedBidControlRuleBeanCmd {
@@ -63,15 +64,65 @@
     }
   }
   protected java.lang.Long bidControlRuleId = null;
+  // Input: the rule handed to the command, if any. Execution never replaces it.
   protected ControlRuleAccessBean controlRuleAccessBean = null;
-
-  /**
-   * Gets the ControlRuleAccessBean for the bid control rule.
-   * 
+  // Output: the rule the last execution loaded; null when it loaded none.
+  private ControlRuleAccessBean loadedControlRule = null;
+
+  /**
+   * Gives the data bean the id of the rule handed to the command, if the bean has no id itself.
+   * 
+   * @param ruleBean
+   *          com.ibm.commerce.negotiation.beans.SealedBidControlRuleDataBean
+   */
+  private void fillMissingRuleId(SealedBidControlRuleDataBean ruleBean) {
+    if (controlRuleAccessBean == null) {
+      return;
+    }
+    String id = ruleBean.getId();
+    if (id != null && id.trim().length() > 0) {
+      return;
+    }
+    try {
+      ruleBean.setId(convertToString(controlRuleAccessBean.getId()));
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds the rule with the given id: the rule handed to the command if it has that id, otherwise
+   * the stored rule, which is then kept for getBidControlRule.
+   * 
+   * @param ruleId
+   *          java.lang.Long
    * @return com.ibm.commerce.negotiation.objects.ControlRuleAccessBean
    */
+  private ControlRuleAccessBean findControlRule(Long ruleId) throws Exception {
+    if (controlRuleAccessBean != null
+        && ruleId.toString().equals(convertToString(controlRuleAccessBean.getId()))) {
+      return controlRuleAccessBean;
+    }
+
+    ControlRuleAccessBean crAccessBean = new ControlRuleAccessBean();
+    crAccessBean.setInitKey_id(ruleId);
+    // Loads the rule row for the key set just before; this must follow setInitKey_id.
+    crAccessBean.refreshCopyHelper();
+    loadedControlRule = crAccessBean;
+    return crAccessBean;
+  }
+
+  /**
+   * Gets the ControlRuleAccessBean for the bid control rule: the one the last execution loaded, or
+   * the one handed to the command when none was loaded.
+   * 
+   * @return com.ibm.commerce.negotiation.objects.ControlRuleAccessBean
+   */
   @Override
   public ControlRuleAccessBean getBidControlRule() {
+    if (loadedControlRule != null) {
+      return loadedControlRule;
+    }
     return controlRuleAccessBean;
   }
 
@@ -93,17 +144,16 @@
   @Override
   public void performExecute() throws ECException {
     SealedBidControlRuleDataBean sealedBidControlRuleDataBean = (SealedBidControlRuleDataBean) getDataBean();
-    // The id is parsed here outside the try block; a null or non-numeric id escapes as
-    // NumberFormatException before the lookup.
+    // A rule loaded by an earlier execution must not pass for the result of this one.
+    loadedControlRule = null;
+    // The id is parsed here outside the try block; a non-numeric id, or a missing one that no
+    // handed-in rule can supply, escapes as a runtime exception before the lookup.
     populateDataBeanCommand(sealedBidControlRuleDataBean);
 
     try {
       Long ruleId = Long.valueOf(sealedBidControlRuleDataBean.getId().trim());
 
-      ControlRuleAccessBean crAccessBean = new ControlRuleAccessBean();
-      crAccessBean.setInitKey_id(ruleId);
-      // Loads the rule row for the key set just before; this must follow setInitKey_id.
-      crAccessBean.refreshCopyHelper();
+      ControlRuleAccessBean crAccessBean = findControlRule(ruleId);
 
       com.ibm.commerce.negotiation.operation.RuleInterpreter interpreter = com.ibm.commerce.negotiation.operation.RuleInterpreterFactory
           .createRuleInterpreter(crAccessBean);
@@ -125,16 +175,25 @@
   @Override
   public void populateDataBeanCommand(InputDataBean aDataBean) {
     SealedBidControlRuleDataBean databean = (SealedBidControlRuleDataBean) aDataBean;
+    // Must come first: the id parsed below may be the one of the handed-in rule.
+    fillMissingRuleId(databean);
     // Trimmed as in performExecute, so " 5" parses here too.
     setBidRuleControlId(new Long(databean.getId().trim()));
   }
 
+  /**
+   * Forgets the rule loaded by the last execution. A rule handed to the command is its input and
+   * is kept.
+   */
   @Override
   public void reset() {
-  }
-
-  /**
-   * Sets the ControlRuleAccessBean for the bid control rule.
+    loadedControlRule = null;
+  }
+
+  /**
+   * Sets the ControlRuleAccessBean for the bid control rule. Execution uses it as it is, without
+   * loading it again, if the data bean has the same id or no id; so it should be loaded already.
+   * If the data bean has another id, that rule is loaded instead.
    * 
    * @param aRule
    *          com.ibm.commerce.negotiation.objects.ControlRuleAccessBean
@@ -142,6 +201,8 @@
   @Override
   public void setBidRuleControl(com.ibm.commerce.negotiation.objects.ControlRuleAccessBean aRule) {
     controlRuleAccessBean = aRule;
+    // getBidControlRule must answer with the rule just set, not with one loaded before.
+    loadedControlRule = null;
   }
 
   /**
